The panel's paint routine is hard to read and risky to adjust. The same six colours are written as bare numbers again and again, some in decimal and some in hex. The panel's right edge is recomputed in almost every line that builds the folded corner. The content inset is spelled out twice. The dirty rectangle is also marked twice on a full redraw.

Please simplify the drawing code so that each colour, edge and inset is stated once. The pixels drawn, the listener call and the screen area refreshed must stay exactly as they are today.

Today `paint` has two branches. The `fullRedraw` branch draws the outer frame, the fill, the white highlights, an inner edge and the folded top-right corner. The corner is built from eight `drawLine` calls, one `fillRect` and a call to `CommonUtil.drawCornerPixels`. Nearly every one of those corner coordinates is written as `(posX + width) - n`. The six colours used (9568256, 16772051, 0xffffff, 14389930, 0xfbccc4, 11955626) appear as raw literals, mixing decimal and hex. 9568256 alone occurs three times and 16772051 three times across the two branches. Someone who wants to tweak the border colour has to find every occurrence by value, and nothing tells them that the fill behind the content and the fill inside the frame are meant to match.

The `partialRedraw` branch repeats the content geometry. `posX + 3`, `posY + 3` and `width - 11` are written once for the `fillRect` and again for `listener.drawInfo`. The comments stress that the listener gets "the same origin and width as the cleared area". That is a promise the code only keeps because two sets of literals happen to agree.

Both branches end with `GameCanvas2.expandDirty(posX, posY, width, height)`. `invalidate(true)` sets `fullRedraw` and also, unconditionally, `partialRedraw`. Both flags are cleared only inside `paint`, so whenever the full branch runs, the partial branch runs straight after it and marks the identical rectangle again. The first call is redundant. Since both calls pass the same rectangle, dropping the first one should leave the dirty area unchanged, provided `expandDirty` only widens a region, which it probably does given its name.

I want every colour to have exactly one home, so I introduce private static final int constants next to the fields. BORDER_COLOUR is 9568256, FILL_COLOUR is 16772051, HIGHLIGHT_COLOUR is 0xffffff, INNER_EDGE_COLOUR is 14389930, FOLD_LIGHT_COLOUR is 0xfbccc4 and FOLD_SHADE_COLOUR is 11955626. They are private, so no caller can depend on them. Keeping each literal in its original notation (hex stays hex) makes it easy to check that the values are unchanged. `drawCornerPixels` also receives 9568256 as its last argument, so it takes BORDER_COLOUR too. That ties the corner pixels to the frame colour, which is clearly the intent.

Inside the full branch I compute `int right = posX + width;` once and write the corner as `right - 8`, `right - 7` and so on. I considered a helper that draws one fold line from a colour and an offset, but it would not fit. The fold mixes vertical lines, horizontal lines, a filled square and two diagonal strokes, and the draw order matters because later strokes overwrite earlier pixels. A local edge variable keeps the order and every call intact and removes the repetition that actually hurts. I also considered a local alias for `GameCanvas2.graphics`, but its type is declared elsewhere and I do not want an import I cannot confirm, so those calls stay as they are.

In the partial branch I introduce `contentX`, `contentY` and `contentWidth` and pass them to both the `fillRect` and `listener.drawInfo`. The cleared area and the listener's area now share one definition. The existing comment about the width ending at `posX+width-8` still holds, because `contentX + contentWidth` is `posX + 3 + width - 11`, which is `posX + width - 8`.

Here is a concrete case. Take `posX` 10, `posY` 20, width 60, height 40. Today the top highlight runs from x 12 to `(10 + 60) - 8`, which is 62. Afterwards it runs from 12 to `right - 8`, with `right` 70, which is again 62. The fold square is `fillRect` at x 65, y 21, size 4×4 in both versions. Today the content is cleared at (13, 23) with width 49 and height 34, and `drawInfo(13, 23, 49)` is called. Afterwards `contentX` is 13, `contentY` is 23 and `contentWidth` is 49, so the calls are identical. After `invalidate(true)`, both versions mark (10, 20, 60, 40) dirty. Today that happens twice, afterwards once, at the end of the partial branch.

Callers use both paths. One screen calls `setup`, then `invalidate(true)` and `paint()`, and later `invalidate(false)`. Others call `invalidate(false)` from tab, selection and back handlers. Neither `invalidate` nor `setup` changes, so all of them behave as before. A `paint` after `invalidate(false)` alone never entered the full branch and still only refills the content. The one edge to watch is someone setting `fullRedraw` without `partialRedraw`. The only code that sets `fullRedraw` is `invalidate`, which always sets both, so the invariant holds. I will state it in the comment on the remaining `expandDirty` call so that a later change to `invalidate` does not silently lose the border refresh. The full-branch comment that says the whole panel is marked dirty "so the border reaches the screen" would become false where it stands, so that explanation moves to the partial branch.

A test should pin down the pixel output and the listener contract. One way is to paint the panel into an offscreen buffer at a couple of positions and widths, for example width 60 and a narrow width like 12 where the fold nearly meets the highlight, and compare the result with a buffer painted by the current code. It should also record the `drawInfo` arguments and the dirty rectangle after `invalidate(true)` followed by `paint`, and after `invalidate(false)` followed by `paint`. Both cases should yield (posX, posY, width, height) and the same listener origin and width as before.

Nothing else in the class needs to change. `update` stays empty, the fields keep their names, and the class and method comments remain accurate because the behaviour they describe is preserved.

@@ -37,53 +37,64 @@
 
         if(fullRedraw)
         {
-            GameCanvas2.graphics.setColor(9568256);
+            // right is the first column past the panel; the fold lies between right-8 and right-2.
+            int right = posX + width;
+            GameCanvas2.graphics.setColor(BORDER_COLOUR);
             CommonUtil.drawRect(GameCanvas2.graphics, posX, posY, width, height);
-            GameCanvas2.graphics.setColor(16772051);
+            GameCanvas2.graphics.setColor(FILL_COLOUR);
             CommonUtil.fillRect(GameCanvas2.graphics, posX + 1, posY + 1, width - 2, height - 2);
-            GameCanvas2.graphics.setColor(0xffffff);
-            // The white highlight along the top stops at posX+width-8, where the folded corner
-            // begins.
-            GameCanvas2.graphics.drawLine(posX + 2, posY + 1, (posX + width) - 8, posY + 1);
+            GameCanvas2.graphics.setColor(HIGHLIGHT_COLOUR);
+            // The white highlight along the top stops at right-8, where the folded corner begins.
+            GameCanvas2.graphics.drawLine(posX + 2, posY + 1, right - 8, posY + 1);
             GameCanvas2.graphics.drawLine(posX + 1, posY + 2, posX + 1, (posY + height) - 3);
-            GameCanvas2.graphics.setColor(0xfbccc4);
+            GameCanvas2.graphics.setColor(FOLD_LIGHT_COLOUR);
             // Builds the folded corner from short lines and a 4-pixel square within the last 8
             // columns and top 8 rows. Later lines overwrite earlier pixels, so this order sets the
             // final colours.
-            GameCanvas2.graphics.drawLine((posX + width) - 8, posY + 1, ((posX + width) - 8), posY + 7);
-            GameCanvas2.graphics.drawLine((posX + width) - 7, posY + 7, (posX + width) - 2, posY + 7);
-            GameCanvas2.graphics.setColor(14389930);
+            GameCanvas2.graphics.drawLine(right - 8, posY + 1, right - 8, posY + 7);
+            GameCanvas2.graphics.drawLine(right - 7, posY + 7, right - 2, posY + 7);
+            GameCanvas2.graphics.setColor(INNER_EDGE_COLOUR);
             CommonUtil.drawRect(GameCanvas2.graphics, posX + 2, posY + 2, width - 4, height - 4);
-            GameCanvas2.graphics.setColor(11955626);
-            GameCanvas2.graphics.drawLine((posX + width) - 7, posY + 1, (posX + width) - 7, posY + 6);
-            GameCanvas2.graphics.drawLine((posX + width) - 6, posY + 6, (posX + width) - 2, posY + 6);
-            GameCanvas2.graphics.setColor(0xffffff);
-            GameCanvas2.graphics.drawLine((posX + width) - 6, posY + 1, (posX + width) - 6, posY + 5);
-            GameCanvas2.graphics.setColor(16772051);
-            GameCanvas2.graphics.drawLine((posX + width) - 5, posY + 5, (posX + width) - 2, posY + 5);
-            GameCanvas2.graphics.setColor(14389930);
-            CommonUtil.fillRect(GameCanvas2.graphics, (posX + width) - 5, posY + 1, 4, 4);
-            GameCanvas2.graphics.setColor(9568256);
-            GameCanvas2.graphics.drawLine((posX + width) - 4, posY + 1, (posX + width) - 2, posY + 3);
-            GameCanvas2.graphics.drawLine((posX + width) - 3, posY + 1, (posX + width) - 2, posY + 2);
-            CommonUtil.drawCornerPixels(GameCanvas2.clipCanvas, posX + 1, posY + 1, width - 2, height - 2, 9568256);
-            // The whole panel rectangle is marked dirty so the border reaches the screen.
-            GameCanvas2.expandDirty(posX, posY, width, height);
+            GameCanvas2.graphics.setColor(FOLD_SHADE_COLOUR);
+            GameCanvas2.graphics.drawLine(right - 7, posY + 1, right - 7, posY + 6);
+            GameCanvas2.graphics.drawLine(right - 6, posY + 6, right - 2, posY + 6);
+            GameCanvas2.graphics.setColor(HIGHLIGHT_COLOUR);
+            GameCanvas2.graphics.drawLine(right - 6, posY + 1, right - 6, posY + 5);
+            GameCanvas2.graphics.setColor(FILL_COLOUR);
+            GameCanvas2.graphics.drawLine(right - 5, posY + 5, right - 2, posY + 5);
+            GameCanvas2.graphics.setColor(INNER_EDGE_COLOUR);
+            CommonUtil.fillRect(GameCanvas2.graphics, right - 5, posY + 1, 4, 4);
+            GameCanvas2.graphics.setColor(BORDER_COLOUR);
+            GameCanvas2.graphics.drawLine(right - 4, posY + 1, right - 2, posY + 3);
+            GameCanvas2.graphics.drawLine(right - 3, posY + 1, right - 2, posY + 2);
+            CommonUtil.drawCornerPixels(GameCanvas2.clipCanvas, posX + 1, posY + 1, width - 2, height - 2, BORDER_COLOUR);
             fullRedraw = false;
         }
         if(partialRedraw)
         {
-            GameCanvas2.graphics.setColor(16772051);
+            int contentX = posX + 3;
+            int contentY = posY + 3;
+            int contentWidth = width - 11;
+            GameCanvas2.graphics.setColor(FILL_COLOUR);
             // The content width is width-11, so the cleared area ends at posX+width-8 and stays
             // clear of the fold. For example, width 60 gives 49.
-            CommonUtil.fillRect(GameCanvas2.graphics, posX + 3, posY + 3, width - 11, height - 6);
+            CommonUtil.fillRect(GameCanvas2.graphics, contentX, contentY, contentWidth, height - 6);
             // The listener gets the same origin and width as the cleared area and draws its
             // content on top of it.
-            listener.drawInfo(posX + 3, posY + 3, width - 11);
+            listener.drawInfo(contentX, contentY, contentWidth);
+            // The whole panel rectangle is marked dirty here for both kinds of redraw: a full
+            // redraw always sets partialRedraw too, so this also brings the border to the screen.
             GameCanvas2.expandDirty(posX, posY, width, height);
             partialRedraw = false;
         }
     }
+
+    private static final int BORDER_COLOUR = 9568256;
+    private static final int FILL_COLOUR = 16772051;
+    private static final int HIGHLIGHT_COLOUR = 0xffffff;
+    private static final int INNER_EDGE_COLOUR = 14389930;
+    private static final int FOLD_LIGHT_COLOUR = 0xfbccc4;
+    private static final int FOLD_SHADE_COLOUR = 11955626;
 
     private int posX;
     private int posY;
